The periodic "[Huorn-Perf]" line does not show where time goes. Only real terminal uploads are counted. The falling-column fallback is regenerated and uploaded on every render, yet its cost never appears. When a terminal render uploads nothing, because the key was already uploaded this millisecond or because there was no pixel buffer, nothing is counted, so the two cases cannot be told apart. The line also does not show how many textures are cached. I want the same line to report the fallback's count and average cost, both kinds of non-upload, and the cache size.

Today the renderer builds one summary line every 500 calls from four counters: profileUploadCount, profileUploadNs, profileUploadPixels and profileRenderCount. The first three grow only inside the `buf != null` branch of the terminal path. The fields block also declares profileRainNs and profileRainCount, but nothing feeds them and the line never prints them. So half of the intended instrumentation exists only as declarations.

The gap matters most for the fallback. Its branch allocates a direct buffer, fills 48 by 32 pixels with a seeded Random and calls `rainTex.upload(buf, 48, 32)` on every render, with no per-millisecond dedup. A wall of idle screens could spend most of its render time there, and the line would show `uploads=0`.

The terminal path has two quiet outcomes. If `uploadedThisFrame` already holds the key, the block just draws the existing texture. If `getPixelBuffer()` returns null, the key is still marked and the old contents stay. Neither case touches a counter. When uploads look low, I cannot tell whether grouped blocks are sharing a controller upload, which is expected, or a terminal is handing out no buffer, which is suspect.

I will keep everything in the existing printf line rather than adding a logger or a second line. The class already reports this way. The 500-render window and the reset-after-print pattern already define the sampling, and matching output stays comparable. I will put the unused rain fields to work and add two int counters, profileSkippedUploads and profileNullBuffers, beside them. The null case becomes an else on the `buf != null` check. The dedup case becomes an else on the `contains` check. Neither changes control flow: the key is still added in the same place, and `clearTextureUpdateFlag` is still called only after a real upload.

For the fallback, I start a nanoTime stamp right after `tick` is computed and stop it after `rainTex.upload`. The figure then covers allocation, generation and upload, the three costs that recur per render. Texture creation when the size is wrong stays outside the window, since it is a one-off. I will also print `textures.size()`. Within this method the map only gains entries through `put`, either new keys or replacements under the same key. A growing count therefore shows positions piling up, and that is worth watching.

Averages follow the existing pattern. Nanoseconds are divided by 1,000,000 and then by the count, with 0.0 when the count is zero, so a window without fallback renders prints `rain=0 (0.00ms avg)` instead of dividing by zero. All new counters reset together with the old ones right after the print. I also extend the comment above the block, so it names the rain average and what `textures` means. The existing 2.00 ms example stays correct.

Take one window of 500 renders in which 200 calls hit the terminal path and 300 hit the fallback. Of the terminal calls, 60 upload, 130 find the key already marked, and 10 get a null buffer. The fallback calls take 90,000,000 ns in total. Today the line reads uploads=60 with its averages and totalRenders=500, and the 140 quiet calls and the fallback cost are invisible. Afterwards the same window adds skipped=130 nullBuffers=10 rain=300 (0.30ms avg), followed by the map size. A second window with only terminal renders shows rain=0 (0.00ms avg), which proves the reset worked.

A test should drive the renderer through a mix of both paths and check three things: the three terminal outcomes add up to the terminal call count, the rain count equals the fallback call count, and every counter reads zero right after the print. No return value, quad, UV or texture content changes. Only the console text gets longer, and any log scraper matching the old prefix still matches it.

@@ -48,7 +48,9 @@
 
     /**
      * Counters for the periodic performance line; the upload totals are averaged over
-     * profileUploadCount.
+     * profileUploadCount and the rain time over profileRainCount. profileSkippedUploads counts
+     * terminal renders whose key was already uploaded this millisecond, profileNullBuffers those
+     * that found no pixel buffer to upload.
      */
     private long profileFrameCount = 0;
     private long profileUploadNs = 0;
@@ -58,6 +60,8 @@
     private int profileRenderCount = 0;
     private int profileRainCount = 0;
     private int profileUploadPixels = 0;
+    private int profileSkippedUploads = 0;
+    private int profileNullBuffers = 0;
 
     public TerminalBlockRenderer(class_5614.class_5615 context) {
     }
@@ -126,8 +130,12 @@
                     profileUploadPixels += dataSource.getPixelWidth() * dataSource.getPixelHeight();
                     // Mark as clean after uploading
                     dataSource.clearTextureUpdateFlag();
+                } else {
+                    profileNullBuffers++;
                 }
                 uploadedThisFrame.add(texKey);
+            } else {
+                profileSkippedUploads++;
             }
 
             // Calculate UVs based on group membership
@@ -163,6 +171,9 @@
             // The animation steps every 200 ms. The seed mixes position and step, so a block's
             // noise is stable within a step and differs between blocks.
             long tick = System.currentTimeMillis() / 200;
+            // Timed from here through the upload, so the figure covers allocation, generation and
+            // the upload itself.
+            long rainStart = System.nanoTime();
             // A new direct buffer of 48 * 32 * 4 bytes is allocated on every call.
             ByteBuffer buf = ByteBuffer.allocateDirect(48 * 32 * 4);
             Random rng = new Random(posKey * 31 + tick);
@@ -192,6 +203,8 @@
             // reads the buffer.
             buf.flip();
             rainTex.upload(buf, 48, 32);
+            profileRainNs += System.nanoTime() - rainStart;
+            profileRainCount++;
 
             class_4588 vc = bufferSource.getBuffer(rainTex.getRenderType());
             // Same mirrored UV layout as the terminal quad, spanning the whole texture.
@@ -205,12 +218,17 @@
         poseStack.method_22909();
         profileRenderCount++;
         // Every 500 calls prints averages and resets the counters, e.g. 10 uploads totalling
-        // 20,000,000 ns give 2.00 ms average.
+        // 20,000,000 ns give 2.00 ms average. Rain averages use profileRainCount the same way, and
+        // textures is the number of cached entries at print time.
         if (profileRenderCount % 500 == 0) {
-            System.out.printf("[Huorn-Perf] Last 500 renders: uploads=%d (%.2fms avg, %dpx avg) totalRenders=%d%n",
+            System.out.printf("[Huorn-Perf] Last 500 renders: uploads=%d (%.2fms avg, %dpx avg) skipped=%d nullBuffers=%d rain=%d (%.2fms avg) textures=%d totalRenders=%d%n",
                 profileUploadCount, profileUploadCount > 0 ? (double)profileUploadNs/1_000_000/profileUploadCount : 0.0,
-                profileUploadCount > 0 ? profileUploadPixels/profileUploadCount : 0, profileRenderCount);
+                profileUploadCount > 0 ? profileUploadPixels/profileUploadCount : 0,
+                profileSkippedUploads, profileNullBuffers,
+                profileRainCount, profileRainCount > 0 ? (double)profileRainNs/1_000_000/profileRainCount : 0.0,
+                textures.size(), profileRenderCount);
             profileUploadNs = 0; profileUploadCount = 0; profileUploadPixels = 0; profileRenderCount = 0;
+            profileSkippedUploads = 0; profileNullBuffers = 0; profileRainNs = 0; profileRainCount = 0;
         }
     }
 
